When a blocked user reaches the device limit flow, nothing on screen shows that work is in progress. The device list loads silently, and after the user agrees to reset the devices, the dialog closes and the underlying screen is usable again while the reset and the subscription recheck are still running. The user may think the app is stuck, or start something else in the meantime. Please show a waiting indicator that cannot be cancelled during the device load and during the whole reset and recheck. It must disappear on success and on failure, before the next dialog or the completion callback.

showDeviceBlockedAlert calls getDevices and does nothing visible until one of its two callbacks fires. The success callback picks a dialog from devices.canResetDevices, and the failure callback calls showError. Between the call and the callback, the user simply looks at whatever screen started the flow, and that screen still accepts touches.

The positive button of the reset dialog has a longer gap. Its handler starts resetDevices, and only when that succeeds does it start checkSubscriptions, so two requests run one after the other. An AlertDialog closes itself once a button has been pressed, which means the only visible element goes away just as the slow part begins. The flow is otherwise meant to hold the user until it reaches a result, so a screen that is live and silent during these requests is a real gap.

I want the helper to show the indicator itself instead of reporting a loading state to its callers. LoginActivity and SplashScreenActivity both call showDeviceBlockedAlert(this) with a trailing lambda, and a second callback would force each screen to draw its own spinner while making the parameter order delicate. Keeping the indicator inside the helper leaves the signature and the meaning of onCompletion alone. A ProgressBar inside an AlertDialog needs no new text resource, and with setCancelable(false) neither back nor an outside tap removes it. I reuse the device_blocked_popup_title string so that the spinner does not appear without an explanation.

The important rule is that every outcome closes the spinner, and closes it first. The load has two outcomes. The reset chain has three: reset and recheck both succeed, the recheck fails, or the reset itself fails. One spinner covers the whole chain, because closing it after resetDevices and opening another for checkSubscriptions would only flicker. Closing before onCompletion matters as well: LoginActivity finishes with RESULT_OK when it receives true, and a dialog still open at that moment would leak its window.

Dismissal needs one guard. If the activity is destroyed while a request is running, the platform removes the dialog's window together with it, and a later dismiss() can throw because the view is no longer attached. Today the successful reset path touches no window in its callback, so an unguarded dismiss would introduce a crash there. Checking isDestroyed on the Activity avoids that. I prefer it to testing whether the dialog's view is attached, because that attachment happens only on the first layout pass: if a callback fired synchronously, such a test would skip the dismissal and leave the spinner up for good.

Take a load that returns canResetDevices as true. Under the present lines the user sees no change until showResettableAlert opens its dialog; under the new lines the spinner appears at once, closes, and then the same dialog opens. Now take a reset that succeeds followed by a recheck that fails. At present the screen is uncovered during both requests and then showError appears. Afterwards the spinner stays up through both requests and closes immediately before showError. The callback values do not change in either case. The padding is 24dp, which gives 48 pixels at density 2.0 and 72 at density 3.0.

There is one consequence for callers. showDeviceBlockedAlert now opens a window as soon as it is called, not only when the load answers, so the context has to be able to host a dialog at that moment. Both activities pass themselves, so this is probably already satisfied, but it is worth checking that neither calls it while finishing. I leave the logout requests alone, since the need here concerns the device requests.

A test should use a fake InAppManager that holds its callbacks, and check that the spinner is showing before each callback and gone after it, for both load outcomes and all three reset outcomes. It should also confirm that onCompletion(true) arrives after the spinner has closed, that a callback invoked synchronously leaves no spinner behind, and that a successful reset completing after the activity is destroyed does not throw from the dismissal.

@@ -7,9 +7,11 @@
  */
 package it.rcs.gazzettaflash.helpers
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.widget.Button
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import it.rcs.gazzettaflash.R
 import it.rcs.gazzettaflash.manager.InAppManager
@@ -54,12 +56,16 @@
     fun showDeviceBlockedAlert(context: Context, onCompletion: ((Boolean) -> Unit)?){
         // The device list loads asynchronously; its canResetDevices flag chooses between the reset
         // dialog and the logout-only dialog, and a load failure goes straight to the error dialog.
+        // A spinner covers the screen until either callback arrives.
+        val progress = showProgress(context)
         InAppManager.get().getDevices({ devices ->
+            hideProgress(context, progress)
             if(devices.canResetDevices)
                 showResettableAlert(context, onCompletion)
             else
                 showNonResettableAlert(context, onCompletion)
         }, {
+            hideProgress(context, progress)
             showError(context, onCompletion)
         })
     }
@@ -73,13 +79,18 @@
         // entitlement. Only when both succeed does onCompletion get true; a failure at either step
         // hands over to showError, which ends in logout.
         builder.setPositiveButton(context.getString(R.string.device_blocked_reset_devices)) { dialog, _ ->
+            // One spinner spans both steps and is closed before the flow moves on.
+            val progress = showProgress(context)
             InAppManager.get().resetDevices({
                 InAppManager.get().checkSubscriptions(context, null, { result ->
+                    hideProgress(context, progress)
                     onCompletion?.invoke(true)
                 }, {
+                    hideProgress(context, progress)
                     showError(context, onCompletion) // completion and logout called in showError
                 }, null, null)
             }, {
+                hideProgress(context, progress)
                 showError(context, onCompletion) // completion and logout called in showError
             })
         }
@@ -126,6 +137,33 @@
         updateButtonStyle(context, dialog, AlertDialog.BUTTON_POSITIVE)
     }
 
+    /**
+     * Shows a spinner that the user cannot cancel while device requests run. Every outcome of
+     * those requests must pass the returned dialog to hideProgress.
+     */
+    private fun showProgress(context: Context): AlertDialog {
+        // 24dp around the spinner, converted to pixels
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        progressBar.setPadding(padding, padding, padding, padding)
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(context.getString(R.string.device_blocked_popup_title))
+        builder.setView(progressBar)
+        builder.setCancelable(false)
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Closes the spinner opened by showProgress. A destroyed activity has already lost its
+     * windows, and dismissing a dialog after that can throw, so nothing is done in that case.
+     */
+    private fun hideProgress(context: Context, progress: AlertDialog) {
+        if (context is Activity && context.isDestroyed) return
+        progress.dismiss()
+    }
+
     // show error on checking devices, propose logout
     private fun showError(context: Context, onCompletion: ((Boolean) -> Unit)?){
         // Shared fallback for a failed device load, reset or subscription recheck; it offers only
